Several actions in PairActionLambda read their two captured values in the opposite order from the function they end up calling. Both constructors accept the action's own value as Any?, so a caller who passes values in the natural order still compiles and only fails when the user taps. Callers need a type-checked way to build each of these swapped actions, giving the values in the order the action itself takes them. Existing constructor calls, action ids, slot layout and the fallback for unknown ids must keep working exactly as today, and the comments should point to the safer route.

The class holds two untyped values, first and second, and a Byte that picks the branch. The type knowledge lives only in the casts inside invoke, which run when the action fires, long after the object is built. That is tolerable where the slots follow the callee's order, as in branch 4 with its UriHandler and String. It is a trap where they do not: branches 3, 6, 7 and 14 all hand second over before first, and the header comment already has to warn that the layout follows what each branch reads and not the callee's arguments. A comment is the only protection, and the compiler never sees it.

Take branch 7. Its callee is called as onNutzapEntryClick(entry, nav), so PairActionLambda(entry, nav, 7) looks right and compiles, because both parameters are Any?. When invoked, second as NutzapEntry meets the nav object and throws a ClassCastException on the click. With the typed builder the caller writes forNutzapEntry(entry, nav), which stores nav in first and entry in second, and invoke reaches onNutzapEntryClick(entry, nav) as intended. Writing forNutzapEntry(nav, entry) does not compile, so the mistake shows up at the place where it is made.

Branch 14 is worse in one respect. The cast to MutableState<LnZapEvent.ZapType> is unchecked, since the type argument is erased at run time. If somebody pairs a ZapType in first with a MutableState<Boolean> in second, the cast passes and selectZapType receives a state of the wrong kind, so whatever goes wrong probably appears further away. forZapTypeSelection(state, type) requires the right state type up front. MutableState is invariant, so a state of a nullable ZapType is rejected as well, which is what I want. Branch 6 has a similar blind spot, because the type arguments of its two function values are not checked by the casts either.

I considered changing the slots so that every branch reads first and then second. That would tidy invoke, but every existing construction with those ids would silently change meaning, and the parameters would still be Any?. Typed secondary constructors would also give checking, but they would hide which action is being built behind overload resolution. Named builders in the companion object say what they create, fit on top of the present constructor and leave invoke's behaviour alone.

I limit the builders to the actions whose order is swapped, ids 2, 3, 6, 7, 9 and 14, because that is where the untyped constructor misleads. For an action like branch 5, the natural order nav then string is already the slot order. Each builder takes its parameters in the callee's order and does the swap in one line, next to the id it belongs to. The companion is internal, since the callers are probably all in this module and the builders have no reason to widen the class's public surface. The function parameters use plain Kotlin function types, so an ordinary lambda can be passed for the quick action menu.

The id numbers appear both in invoke and in the builders, so the two have to stay in step; the companion's KDoc says that a new swapped branch needs a builder too. The header, the class KDoc and the note above branch 6 get pointers to the builders, so that someone reading any of them finds the safe route. The else branch still takes every other id, so 16 or a negative value runs onZapUserSetCardClick as before, and no builder produces such an id.

A test should build one action through each builder and check classId, first and second. For forQuickActionMenu(callback, action) that means id 6 with action in first and callback in second; for forZapTypeSelection(state, type) it means id 14 with type in first and state in second. Checking ids 2 and 9 the same way matters just as much, because a wrong slot inside a builder would compile unnoticed: the builders themselves still hand their values to the untyped constructor.

@@ -2,8 +2,9 @@
  * Packs seventeen click and selection actions behind one no-argument function, each built from two
  * captured values. invoke switches on classId and casts first and second to the types that action
  * takes. Several branches pass second before first, so the slot layout must follow what each
- * branch reads, not the order of the callee's arguments. Any classId outside 0 to 15 runs
- * onZapUserSetCardClick.
+ * branch reads, not the order of the callee's arguments. For those branches the companion has
+ * typed builders that take the callee's order and fill the slots. Any classId outside 0 to 15
+ * runs onZapUserSetCardClick.
  */
 package com.bririria.amethyst.ui.note
 
@@ -28,7 +29,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared action lambda over two captured values; [classId] selects the action. */
+/**
+ * Shared action lambda over two captured values; [classId] selects the action. The constructors
+ * do not check the captured values against the action, so build ids 2, 3, 6, 7, 9 and 14, whose
+ * slots are swapped, with the typed builders in the companion.
+ */
 class PairActionLambda(val first: Any?, val second: Any?, val classId: Byte) : Function0<Any?> {
     /**
      * Takes classId first and stores nav in first; the leading Byte keeps this signature apart
@@ -45,7 +50,8 @@
             4 -> return openNip05Uri(first as UriHandler, second as String)
             5 -> return onNip05Click(first as INav, second as String)
             // Here second must be the no-argument callback and first the function taking a
-            // nullable String; the call receives them in that swapped order.
+            // nullable String; the call receives them in that swapped order. forQuickActionMenu
+            // fills the slots this way.
             6 -> return quickActionMenuAction(second as Function0<Unit>, first as Function1<String?, Unit>)
             7 -> return onNutzapEntryClick(second as NutzapEntry, first as INav)
             8 -> return onNutzapUserSetCardClick(first as INav, second as NutzapUserSetCard)
@@ -61,4 +67,29 @@
             else -> return onZapUserSetCardClick(first as INav, second as ZapUserSetCard)
         }
     }
+
+    /**
+     * Typed builders for the branches that pass second before first. Each takes its values in
+     * the callee's order and stores them in the slots that its branch in [invoke] reads, so a
+     * new swapped branch needs a builder here too.
+     */
+    internal companion object {
+        fun forBolt12ZapEntry(entry: Bolt12ZapEntry, nav: INav): PairActionLambda =
+            PairActionLambda(nav, entry, 2)
+
+        fun forZapAmountComment(notification: ZapAmountCommentNotification, nav: INav): PairActionLambda =
+            PairActionLambda(nav, notification, 3)
+
+        fun forQuickActionMenu(callback: () -> Unit, action: (String?) -> Unit): PairActionLambda =
+            PairActionLambda(action, callback, 6)
+
+        fun forNutzapEntry(entry: NutzapEntry, nav: INav): PairActionLambda =
+            PairActionLambda(nav, entry, 7)
+
+        fun forOnchainZapEntry(entry: OnchainZapEntry, nav: INav): PairActionLambda =
+            PairActionLambda(nav, entry, 9)
+
+        fun forZapTypeSelection(state: MutableState<LnZapEvent.ZapType>, type: LnZapEvent.ZapType): PairActionLambda =
+            PairActionLambda(type, state, 14)
+    }
 }
